In the compact game ranking list, an entry that arrives with a ranking of 0 or below is shown with that raw value, so the row reads "0" or "-1" with no medal. The list is in ranking order, so such a row's real place is simply where it sits. Such an entry should show its place in the list, including the medal and background when that place is 1, 2 or 3. An entry whose place cannot be worked out should show a neutral "-" instead of a meaningless number. Valid rankings should look exactly as they do now.

Today `convert` compares `item.getRanking()` with 1, 2 and 3 to pick a medal. For any other value it hides `ivBg` and `ivRankIcon` and writes `String.valueOf(item.getRanking())` into `tvRank`. The comment above that branch even says that rankings of 0 or below take the same path. So an entry whose ranking field is missing and defaults to 0, or is negative, gets a row labelled "0" or "-1". That is wrong for a ranking list. The number exists to tell the viewer the entry's place, and 0 is not a place.

The data behind this adapter is a ranking list, so the rows are probably already in ranking order. That gives a trustworthy fallback: the entry's 1-based index in the adapter's own list. I want one resolved ranking computed at the start of the medal logic. All the comparisons then use that value instead of calling `item.getRanking()` again. An unranked entry in third place then gets the bronze medal, just as a properly ranked third entry would. The existing pairing of each `game_rank_bg_N` with its `ic_live_ui_rich_point_rank_N` stays as it is, because only the condition of each branch changes.

For the index I use `getData().indexOf(item)`, not the view holder's position. The holder's position counts any header views the adapter may have. It is also not always settled while a row is being bound. The data list has neither problem, and `getData()` is part of `BaseQuickAdapter`, which the class already extends. The row beans are probably plain objects without their own equality, so `indexOf` finds the very instance being bound.

I also considered only replacing the bad number with a dash. That would hide the symptom, but it would throw away information the list order already gives. So the dash becomes the last resort: it appears only when the entry cannot be found in the data, which should hardly happen during a bind. In that case the resolver returns 0. The plain-number branch then writes "-" whenever the resolved ranking is not positive, and writes the number otherwise.

Example one: the data holds three entries with rankings 1, 2 and 0. Today the third row hides the medal and background and shows "0". With the change, the third entry resolves to index 2 plus one, which is 3. The row shows `game_rank_bg_3` and `ic_live_ui_rich_point_rank_3`, with `tvRank` gone, exactly like a real third place.

Example two: an entry with ranking 12. The resolver returns 12 unchanged because it is positive. The row takes the plain branch, hides the medal while keeping its space, and shows "12", the same as today. Any positive ranking, including 1 to 3, goes through the same branch as before, so valid data looks identical.

One edge case is a list that mixes real rankings with zeros out of order. An unranked entry could then resolve to a place number that another entry also carries. I accept that, because the list is a ranking list and its order is the best evidence of place available here. Another edge case is a recycled row. Every branch still sets the visibility of `ivBg`, `ivRankIcon` and `tvRank`, so a row that showed a medal and is reused for an unranked entry, or the other way round, does not keep stale state. The comment in the plain branch has to change, because it currently says that 0 and below show as numbers. The file header's promise of medals for places 1 to 3 and a number otherwise stays true.

A test should bind a list of rankings 1, 2, 0 and check that the third row shows the rank-3 medal and background with `tvRank` gone. It should bind an entry with ranking 12 and check the text "12". It should also bind an entry with ranking -1 that is absent from the adapter's data and check that `tvRank` reads "-" with the medal views invisible. Lastly, it should rebind a recycled medal row with a plain ranking to confirm the visibility resets.

@@ -34,22 +34,26 @@
         TextView tvName = helper.getView(R.id.tvName);
         TextView tvGold = helper.getView(R.id.tvGold);
 
+        // Entries without a ranking of their own (0 or below) take their place in the list, so
+        // an unranked third entry still gets the third medal.
+        int ranking = resolveRanking(item);
+
         // Only the exact rankings 1, 2 and 3 pick a medal, and each bg_N drawable must stay paired
         // with its rank_N icon. Every branch resets the visibility of all three views, since a
         // recycled row keeps the state of the entry it showed before.
-        if (item.getRanking() == 1) {
+        if (ranking == 1) {
             ivBg.setVisibility(View.VISIBLE);
             ivRankIcon.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.GONE);
             ivBg.setImageResource(R.drawable.game_rank_bg_1);
             helper.setImageResource(R.id.ivRankIcon, R.drawable.ic_live_ui_rich_point_rank_1);
-        } else if (item.getRanking() == 2) {
+        } else if (ranking == 2) {
             ivBg.setVisibility(View.VISIBLE);
             ivRankIcon.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.GONE);
             ivBg.setImageResource(R.drawable.game_rank_bg_2);
             helper.setImageResource(R.id.ivRankIcon, R.drawable.ic_live_ui_rich_point_rank_2);
-        } else if (item.getRanking() == 3) {
+        } else if (ranking == 3) {
             ivBg.setVisibility(View.VISIBLE);
             ivRankIcon.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.GONE);
@@ -57,11 +61,12 @@
             helper.setImageResource(R.id.ivRankIcon, R.drawable.ic_live_ui_rich_point_rank_3);
         } else {
             // Example: ranking 12 hides the background and medal while keeping their space, shows
-            // tvRank and sets its text to "12"; rankings of 0 or below take the same path.
+            // tvRank and sets its text to "12". An entry with no ranking whose place cannot be
+            // found in the list shows "-" instead of a meaningless 0 or negative number.
             ivBg.setVisibility(View.INVISIBLE);
             ivRankIcon.setVisibility(View.INVISIBLE);
             tvRank.setVisibility(View.VISIBLE);
-            tvRank.setText(String.valueOf(item.getRanking()));
+            tvRank.setText(ranking > 0 ? String.valueOf(ranking) : "-");
         }
 
         //加载头像
@@ -73,4 +78,18 @@
         tvName.setText(item.getNickname());
         tvGold.setText( StringUtils.formatNumber( item.getValue(), 2 ) );
     }
+
+    /**
+     * Returns the ranking the row should show. A positive ranking is used as it is. An entry with
+     * a ranking of 0 or below takes its 1-based place in the adapter's list, which is expected to
+     * be in ranking order; if the entry is not found there, 0 is returned and no number is shown.
+     */
+    private int resolveRanking(LiveRankListModule.ListBean item) {
+        int ranking = item.getRanking();
+        if (ranking > 0) {
+            return ranking;
+        }
+        int index = getData().indexOf(item);
+        return index >= 0 ? index + 1 : 0;
+    }
 }
